The shared test server's helpers fail badly when they are misused or when startup goes wrong. If startup fails partway, for example because nothing accepts the game-server connection on port 9090, a later test's call to start runs the setup again against the in-memory database that is still there and reports a different, misleading error. An odd number of key/value arguments, a non-text key or a key given twice gives an index error or is silently overwritten. Sending nothing is allowed. Waiting for an empty or missing text either never waits or ends with a bare "timed out". Each of these should fail clearly and name its cause.

TestServer is the one place every integration test goes through. It sets up the H2 database, starts Jetty with the web app, opens the single game-server socket, and offers small builders (msg, chat, register, systemMessage) and waiting helpers (await, messagesUntil). Callers such as StartTest call TestServer.start() and then build on it. When one of these helpers misbehaves, the failure shows up in whatever test happened to run first. So each helper should reject bad input at the point of misuse and keep the real cause of a startup failure.

Start with start(). It returns early only when socket is non-null, and socket is the last thing assigned. If anything throws before that, socket stays null: the RUNSCRIPT calls, server.start(), or the Socket constructor when port 9090 refuses. The next test's call then runs the whole setup again. The URL has DB_CLOSE_DELAY=-1, so the in-memory database outlives the connection, and running schema.sql a second time probably fails because the tables already exist. The later tests then report that error instead of the original refusal. The Jetty instance from the failed attempt is a local variable, so it is never stopped and keeps running in the JVM.

I want the first failure remembered and reported again. A retry would give a different error, and nothing a test does between calls would make a retry succeed. So I add a static startFailure. start() records it in a catch around the whole setup and rethrows it. A later call throws an IllegalStateException whose cause is that original exception, so every test that depends on the server shows the same root cause. The Server becomes a static field so the failure path can stop it. A small private stopQuietly() does this and swallows any exception from server.stop(), because the start failure is what should surface. I also set amfUrl back to null on failure, so no one talks to a URL whose server is gone.

The socket is the one step that fails for an environmental reason, when nothing listens on 9090. Today that gives a bare ConnectException with "Connection refused". I catch ConnectException around that one constructor and rethrow it as an IllegalStateException that names port 9090, keeping the original as the cause. This needs an import of java.net.ConnectException. The wrapped exception is itself caught by the outer catch, so it is recorded and rethrown like any other failure. Successful starts behave as before: the same database URL, system property, scripts, Jetty setup, amfUrl format and socket target.

I considered retrying the socket connection a few times instead, in case the port opens slowly after Jetty starts. Nothing in the method suggests a race. Jetty's start() has returned by then, and the listener is probably opened by the Spring context that start() brings up. A retry loop would only delay the same refusal, so I only name the port.

Next, msg(). It loops i += 2 and reads keysAndValues[i + 1]. With an odd count, say msg("chatBackupService", "register", "userId", 5, "userName"), the last round has i = 2 and reads index 3 of a three-element array, an ArrayIndexOutOfBoundsException that names neither the key nor the call. After the change, an odd length throws IllegalArgumentException "chatBackupService.register: key userName has no value" before any map is built.

Two other slips pass quietly today. A non-String key, such as passing values in the wrong order, becomes a map key the service probably never looks up. A repeated key, including a stray "service" or "method", silently replaces the earlier value, so a test can route a message to the wrong method without noticing. I check that each key is a String and that the map does not already contain it. "service" and "method" are put first, so the same containsKey check catches an attempt to override them. Null values stay allowed, because systemMessage passes "childChannel", null on purpose. The keys register and systemMessage pass are all distinct strings, so those builders keep producing the same maps.

send() takes varargs, and send() with no arguments passes an empty array to ServerMessage.packSrvCommMsg. That probably writes an empty frame to the one long-lived socket, which the server may misread or treat as a protocol error, and that would poison the connection for every later test. A null entry would probably fail somewhere inside the packing code with a NullPointerException. I reject both before anything is written to the stream: an empty call gets "send needs at least one message", and a null entry gets its position in the message. Valid calls pass the same array to the same method as before.

messagesUntil() has two input edge cases. A null text makes c.startsWith(text) throw a NullPointerException inside the lambda during polling, but only once some message with non-null context exists. An empty text is worse: startsWith("") is true for every non-null context, so the wait ends on the first message of any kind and the test quietly asserts against the wrong state. Both are caller mistakes, so both now throw IllegalArgumentException before any polling starts.

The second weakness there is the timeout. await calls fail("timed out"), and for messagesUntil that says neither which user nor which text was awaited, nor what did arrive. I wrap the await call in a catch for AssertionError and call fail again with the user id, the quoted text and the contents of seen. JUnit's fail throws AssertionError, so the test still fails exactly when it did before, only with a message that says why. The only assertion inside await is that fail, so catching AssertionError does not hide anything else. For user 7 waiting for "hello" when only "bye" arrived, the message becomes: no message for user 7 starting with "hello"; seen [bye, ...]. The return value on success is unchanged.

I leave await itself alone. Its generic "timed out" text is still what other callers get, and changing it belongs with those callers. I also leave bean(), chat(), register() and systemMessage() as they are, since they only forward fixed, well-formed keys to msg.

A test should pin down several things. A second start() after a forced failure throws IllegalStateException whose cause is the first exception, not a schema error. msg with an odd argument count, a non-String key, or a repeated "method" key throws IllegalArgumentException. send() with no maps writes nothing. messagesUntil with "" fails immediately, and on timeout its failure message names the awaited text.

@@ -7,6 +7,7 @@
 import com.midedor.dynastyBackup.chat.service.ChatBackupService;
 import com.midedor.dynastyBackup.chat.service.ServerMessage;
 
+import java.net.ConnectException;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,23 +28,50 @@
  */
 public class TestServer {
 	private static Socket socket;
+	private static Server server;
+	/** Why the first start failed; later starts report it instead of half-starting again. */
+	private static Exception startFailure;
 	public static String amfUrl;
 
 	public static synchronized void start() throws Exception {
 		if (socket != null)
 			return;
-		String url = "jdbc:h2:mem:dynasty;MODE=MySQL;DB_CLOSE_DELAY=-1";
-		System.setProperty("jdbc.url", url);
-		Connection c = DriverManager.getConnection(url, "sa", "");
-		c.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
-		c.createStatement().execute("RUNSCRIPT FROM 'classpath:test-data.sql'");
-		Server server = new Server(0);
-		WebAppContext app = new WebAppContext("src/main/webapp", "/");
-		app.setParentLoaderPriority(true);
-		server.setHandler(app);
-		server.start();
-		amfUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/messagebroker/amf";
-		socket = new Socket("localhost", 9090);
+		if (startFailure != null)
+			throw new IllegalStateException("the test server failed to start earlier", startFailure);
+		try {
+			String url = "jdbc:h2:mem:dynasty;MODE=MySQL;DB_CLOSE_DELAY=-1";
+			System.setProperty("jdbc.url", url);
+			Connection c = DriverManager.getConnection(url, "sa", "");
+			c.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+			c.createStatement().execute("RUNSCRIPT FROM 'classpath:test-data.sql'");
+			server = new Server(0);
+			WebAppContext app = new WebAppContext("src/main/webapp", "/");
+			app.setParentLoaderPriority(true);
+			server.setHandler(app);
+			server.start();
+			amfUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/messagebroker/amf";
+			try {
+				socket = new Socket("localhost", 9090);
+			} catch (ConnectException e) {
+				throw new IllegalStateException("nothing accepts the game-server connection on port 9090", e);
+			}
+		} catch (Exception e) {
+			startFailure = e;
+			amfUrl = null;
+			stopQuietly();
+			throw e;
+		}
+	}
+
+	private static void stopQuietly() {
+		if (server == null)
+			return;
+		try {
+			server.stop();
+		} catch (Exception ignored) {
+			// the start failure is what the tests should see
+		}
+		server = null;
 	}
 
 	public static <T> T bean(String name) {
@@ -52,15 +80,30 @@
 
 	/** The maps of one call are dispatched in order; separate calls in any order. */
 	public static void send(Map... maps) throws Exception {
+		if (maps.length == 0)
+			throw new IllegalArgumentException("send needs at least one message");
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] == null)
+				throw new IllegalArgumentException("message " + i + " of the send is null");
+		}
 		ServerMessage.packSrvCommMsg(socket.getOutputStream(), (Object[]) maps);
 	}
 
 	public static Map msg(String service, String method, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(service + "." + method + ": key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
 		Map map = new HashMap();
 		map.put("service", service);
 		map.put("method", method);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put(keysAndValues[i], keysAndValues[i + 1]);
+			Object key = keysAndValues[i];
+			if (!(key instanceof String))
+				throw new IllegalArgumentException(service + "." + method + ": key at position " + i
+						+ " is not a String: " + key);
+			if (map.containsKey(key))
+				throw new IllegalArgumentException(service + "." + method + ": key " + key + " is given twice");
+			map.put(key, keysAndValues[i + 1]);
 		}
 		return map;
 	}
@@ -94,14 +137,20 @@
 
 	/** The contexts of a user's chat messages, taken until one starts with the given text. */
 	public static List<String> messagesUntil(int userId, String text) throws Exception {
+		if (text == null || text.isEmpty())
+			throw new IllegalArgumentException("messagesUntil needs a non-empty text to wait for");
 		ChatBackupService chat = bean("chatBackupService");
 		List<String> seen = new ArrayList<String>();
-		await(() -> {
-			for (MessageContext m : chat.getAllChatMessage(userId)) {
-				seen.add(m.getContext());
-			}
-			return seen.stream().anyMatch(c -> c != null && c.startsWith(text));
-		});
+		try {
+			await(() -> {
+				for (MessageContext m : chat.getAllChatMessage(userId)) {
+					seen.add(m.getContext());
+				}
+				return seen.stream().anyMatch(c -> c != null && c.startsWith(text));
+			});
+		} catch (AssertionError e) {
+			fail("no message for user " + userId + " starting with \"" + text + "\"; seen " + seen);
+		}
 		return seen;
 	}
 }
